Pressing OK in the preferences rewrites every cache setting, including those nobody touched. The worst case is a size option that is not one of the three standard ones: it is shown as small and then overwritten with the small value.

Saving should store and apply only the settings whose controls differ from what was last loaded or saved. A non-standard size option should appear in the combo as its plain number and survive a save. While editing, each setting with an unsaved change should carry an asterisk on its label, so the user can see what saving will alter.

The save path treats the panel as the sole truth. saveSettings reads the spinner, the path field, the combo and the check box, writes four entries to PreferenceStore, then calls four setters on CacheSettings. Nothing in it asks whether a value is different from the one loadSettings put there. As far as I know the preferences dialog calls loadSettings and saveSettings on this panel as a pair, so a user who comes to change something on another tab probably goes through all eight calls here as well.

For most values that is only noise, but for the size option it loses data. loadSettings starts from smallOption and has switch cases for 40000 and 20000 only. Anything else ends up displayed as small. saveSettings then looks the label up in sizeOptions, where small means Integer.MIN_VALUE. Take a current size option of 30000: the combo says small, the user touches nothing, and the save stores and applies Integer.MIN_VALUE. The 30000 is gone and nobody chose that.

The directory has a milder form of the same problem. The field is filled with getAbsolutePath, and saving builds a new File from that text. If the setting held a relative File, an untouched save replaces it with an absolute one. Whether setDirectory or setLimit does expensive work on each call still has to be checked in CacheSettings, but not calling them for unchanged values is right either way.

The remedy is to remember what the controls held and compare at save time. I keep one small immutable value object, ControlValues, with the limit, path, size option and enabled flag. loadSettings fills the controls and then reads them back through readControls to get the baseline. Reading back matters: if a control adjusts what it is given, the adjusted form becomes the baseline, and an untouched control always compares equal.

I considered setting a dirty flag from listeners instead. It is weaker, because a user who moves the limit from 500 to 510 and back to 500 would still be flagged, and the programmatic setText calls that happen while loading would have to be told apart from typing. Comparing values has neither problem. It also covers the browse listener, which sets the path through the field that getPathField hands out: the text differs, so it counts as a change without that listener knowing anything about it.

I also considered comparing with CacheSettings at save time and keeping no baseline. That goes wrong when something else alters a setting while the dialog is open: the stale control would differ from the newer setting and overwrite it. With a baseline, a control the user left alone leaves the newer value alone too.

For the non-standard size option, skipping the write would be enough to preserve it, but still showing it as small would be misleading, and the user could not pick small in one step because the combo would already say small. So selectSizeOption adds one extra entry whose text is the number itself and selects it. I have no translated wording for such an entry, and a plain number needs none. With 30000 the combo now shows 30000, readControls returns 30000, and an untouched save writes nothing. Choosing small then differs from the baseline and stores Integer.MIN_VALUE, this time on purpose.

That extra entry needs tidying up. loadSettings can run repeatedly on the same panel, so selectSizeOption first removes the entry left by the previous load and clears customOption. After a save that moves away from the custom value, the entry stays until the next load, which lets the user go back to it. Finding the label for a number now walks sizeOptions rather than a separate switch, so the three standard choices are defined in one table. 40000 and 20000 still give the large and medium labels, and Integer.MIN_VALUE gives small through its own map entry.

Once the comparison exists, showing it costs little. updateMarks compares the current controls with the baseline and adds an asterisk to the caption of every setting that differs: the size label, the limit label, the path label and the text of the check box. A single inner listener, ChangeMarkUpdater, serves all four controls, and watchControls attaches it at the end of buildLayout, after both panels have been created.

Those listeners also fire while loadSettings is filling the controls. I set loadedValues to null first and let updateMarks return early in that state, so no marks are computed from a half-filled panel, and one explicit call at the end settles them. The same check covers events that arrive before the first load. According to the class comment the constructor calls loadSettings itself, so a baseline exists by the time anybody can call saveSettings.

An asterisk that comes and goes changes a label's width, which would push the neighbouring controls sideways on every edit. createCaption therefore measures the label with the mark, fixes that as its preferred size, and only then sets the plain text. The cost is a caption that is always slightly wider, and a size that will not follow a look and feel change made while the panel is open. I accept both. The check box sits alone in a row that spans the grid, so it needs no reserved space.

In saveSettings I keep the present order: all PreferenceStore writes first, in the sequence limit, path, enabled, option, then the CacheSettings setters in their current sequence. Each call is merely conditional. The baseline moves forward only after the last setter returns, so if one of them throws, the changed values still count as unsaved and the next save tries them again. With limit 500 loaded and 510 entered, the present code makes eight calls, while the new one makes two: setInt for the limit and setLimit, both with 510.

One consequence deserves attention. Today an untouched save also copies into PreferenceStore whatever CacheSettings happens to hold, even if that value had never been stored. After this, a setting that has never been changed in the panel gets no entry from it. I think that is correct, since nobody asked for it to be stored, and the keys and value types that are written stay as they are.

Tests should pin down the untouched round trip first: with size option 30000, a load followed by a save leaves it at 30000, and the combo offers that number. Then, changing only the path text should leave the limit, flag and size option unwritten; altering a value and restoring it should write nothing and clear the asterisk; two loads in a row with a non-standard option should leave a single extra entry; and a second save straight after the first should make no setter calls.

@@ -2,10 +2,13 @@
  * Builds the cache preferences panel and moves values between its controls and the cache settings.
  * The constructor stores the mode, builds the layout and then calls loadSettings, which copies the
  * current CacheSettings values into the size combo, enabled check box, limit spinner and path
- * field. saveSettings reads the same controls back, writes them to PreferenceStore under the key
- * fields and then applies them to CacheSettings. The combo's labels map to numeric size options
- * through sizeOptions when saving, and through a switch when loading. Package-level static
- * accessors give listener classes the path field and a configured file chooser.
+ * field. saveSettings reads the same controls back and compares them with the values of the last
+ * load or save. Only the values that differ are written to PreferenceStore under the key fields
+ * and then applied to CacheSettings. While the user edits, the label of every changed setting
+ * carries a mark. The combo's labels map to numeric size options through sizeOptions in both
+ * directions; a size option without a label gets an extra combo entry showing the number.
+ * Package-level static accessors give listener classes the path field and a configured file
+ * chooser.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -21,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +42,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CachePreferencesPanel extends JPanel {
 
@@ -107,9 +115,15 @@
 	private static final LookAndFeelMetrics metrics = LookAndFeelMetrics.getInstance();
 
 	/**
-	 * Maps each combo label to the numeric size option that saveSettings stores.
+	 * Maps the label of each standard combo entry to its numeric size option. Loading searches it
+	 * by number, saving by label.
 	 */
 	private static final Map<String, Integer> sizeOptions;
+
+	/**
+	 * Appended to the label of a setting whose control holds an unsaved change.
+	 */
+	private static final String changeMark = " *";
 
 	static {
 		// This block must stay below the label fields, because static initialisers run in textual
@@ -117,8 +131,8 @@
 		sizeOptions = new HashMap<>();
 		sizeOptions.put(largeOption, new Integer(40000));
 		sizeOptions.put(mediumOption, new Integer(20000));
-		// Small stores Integer.MIN_VALUE, which loadSettings maps back to the small option because
-		// it falls through the switch. The round trip therefore works.
+		// Small stores Integer.MIN_VALUE, and loading finds the small label again through this
+		// entry, as it does for the other two.
 		sizeOptions.put(smallOption, new Integer(Integer.MIN_VALUE));
 	}
 
@@ -143,6 +157,26 @@
 	private JTextField pathField;
 
 	private JSpinner sizeSpinner;
+
+	private JLabel sizeOptionCaption;
+
+	private JLabel limitCaption;
+
+	private JLabel pathCaption;
+
+	/**
+	 * The size option behind the extra combo entry, or null while the combo holds only the
+	 * standard entries.
+	 */
+	private Integer customOption;
+
+	/**
+	 * What the controls held after the last load or save. It is null until the first load is
+	 * complete and while a later one is filling the controls.
+	 */
+	private ControlValues loadedValues;
+
+	private final ChangeMarkUpdater markUpdater = new ChangeMarkUpdater();
 
 	/**
 	 * Creates a new CachePreferencesPanel.
@@ -193,6 +227,9 @@
 		// The glue in row 2 has weighty 1.0 and absorbs spare height, which keeps both panels
 		// pinned to the top.
 		add(Box.createGlue(), constraints);
+
+		// Both panels exist by now, so all four controls can be watched.
+		watchControls();
 	}
 
 	private JPanel createSizePanel() {
@@ -220,7 +257,8 @@
 
 		constraints.insets.left = 0;
 		constraints.insets.top = metrics.getMenuItemSize().height;
-		container.add(new JLabel(sizeOptionLabel), constraints);
+		sizeOptionCaption = createCaption(sizeOptionLabel);
+		container.add(sizeOptionCaption, constraints);
 
 		constraints.gridx++;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -283,7 +321,8 @@
 		constraints.insets.top = metrics.getMenuItemSize().height;
 
 		constraints.insets.left = 0;
-		buffer.add(new JLabel(limitLabel), constraints);
+		limitCaption = createCaption(limitLabel);
+		buffer.add(limitCaption, constraints);
 
 		constraints.gridx++;
 
@@ -317,7 +356,8 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.insets.left = 0;
 		constraints.insets.top = metrics.getMenuItemSize().height;
-		buffer.add(new JLabel(pathLabel), constraints);
+		pathCaption = createCaption(pathLabel);
+		buffer.add(pathCaption, constraints);
 
 		constraints.gridx++;
 		// The field spans columns 1 to 4, under the spinner, unit label and button, which leaves
@@ -370,51 +410,114 @@
 	 * Loads the current cache settings into the controls.
 	 */
 	public void loadSettings() {
-		String sizeName = smallOption;
 		CacheSettings settings = CacheSettings.getInstance();
-		// The switch maps back from the number to a label. For example, 40000 selects large and
-		// 20000 selects medium; any other value, including Integer.MIN_VALUE, keeps the small
-		// default.
-		switch (settings.getSizeOption()) {
-		case 40000:
-			sizeName = largeOption;
-			break;
-		case 20000:
-			sizeName = mediumOption;
-			break;
-		}
-
-		sizeCombo.setSelectedItem(sizeName);
+		// The controls fire events while they are filled; without a baseline updateMarks ignores
+		// them.
+		loadedValues = null;
+
+		selectSizeOption(settings.getSizeOption());
 		enabledBox.setSelected(settings.isEnabled());
 		sizeSpinner.setValue(new Integer(settings.getLimit()));
 		// getDirectory must return a non-null File here.
 		pathField.setText(settings.getDirectory().getAbsolutePath());
-	}
-
-	/**
-	 * Stores the values of the controls in the preferences and the cache settings.
+
+		// The baseline is read back from the controls, so an untouched control always compares
+		// equal to it.
+		loadedValues = readControls();
+		updateMarks();
+	}
+
+	/**
+	 * Stores the values that changed since the last load or save in the preferences and the cache
+	 * settings. Settings whose controls were left alone are not written.
 	 */
 	public void saveSettings() {
+		ControlValues current = readControls();
+		boolean limitChanged = current.limitDiffers(loadedValues);
+		boolean pathChanged = current.pathDiffers(loadedValues);
+		boolean enabledChanged = current.enabledDiffers(loadedValues);
+		boolean optionChanged = current.sizeOptionDiffers(loadedValues);
+
+		// persist the preferences
+		if (limitChanged) {
+			PreferenceStore.getInstance().setInt(sizeKey, current.limit);
+		}
+		if (pathChanged) {
+			PreferenceStore.getInstance().setString(pathKey, current.path);
+		}
+		if (enabledChanged) {
+			PreferenceStore.getInstance().setBoolean(enabledKey, current.enabled);
+		}
+		if (optionChanged) {
+			PreferenceStore.getInstance().setInt(optionKey, current.sizeOption);
+		}
+
+		// apply to the cache settings
+		if (limitChanged) {
+			CacheSettings.getInstance().setLimit(current.limit);
+		}
+		if (pathChanged) {
+			// The text is used as typed; no check here that the directory exists.
+			CacheSettings.getInstance().setDirectory(new File(current.path));
+		}
+		if (optionChanged) {
+			CacheSettings.getInstance().setSizeOption(current.sizeOption);
+		}
+		if (enabledChanged) {
+			CacheSettings.getInstance().setEnabled(current.enabled);
+		}
+
+		// Reached only when every call above succeeded; otherwise the changes stay pending.
+		loadedValues = current;
+		updateMarks();
+	}
+
+	private ControlValues readControls() {
 		// The model was built from ints, so its value is an Integer and this cast holds.
-		int size = ((Integer) sizeSpinner.getValue()).intValue();
-		String path = pathField.getText();
-		// A default JComboBox is not editable, so the selection is always one of the three
-		// sizeOptions keys. For example, medium gives 20000 and small gives Integer.MIN_VALUE.
-		int sizeOption = sizeOptions.get((String) sizeCombo.getSelectedItem()).intValue();
-		boolean enabled = enabledBox.isSelected();
-
-		// persist the preferences
-		PreferenceStore.getInstance().setInt(sizeKey, size);
-		PreferenceStore.getInstance().setString(pathKey, path);
-		PreferenceStore.getInstance().setBoolean(enabledKey, enabled);
-		PreferenceStore.getInstance().setInt(optionKey, sizeOption);
-
-		// apply to the cache settings
-		CacheSettings.getInstance().setLimit(size);
-		// The text is used as typed; no check here that the directory exists.
-		CacheSettings.getInstance().setDirectory(new File(path));
-		CacheSettings.getInstance().setSizeOption(sizeOption);
-		CacheSettings.getInstance().setEnabled(enabled);
+		int limit = ((Integer) sizeSpinner.getValue()).intValue();
+		return new ControlValues(limit, pathField.getText(), getSelectedSizeOption(), enabledBox.isSelected());
+	}
+
+	/**
+	 * Selects the combo entry for the given size option. An option without a standard label gets
+	 * an extra entry that shows the number, for example 30000.
+	 */
+	private void selectSizeOption(int option) {
+		// Drop the extra entry of an earlier load, so that there is never more than one.
+		if (null != customOption) {
+			sizeCombo.removeItem(customOption.toString());
+			customOption = null;
+		}
+
+		String label = findSizeLabel(option);
+		if (null == label) {
+			customOption = new Integer(option);
+			label = customOption.toString();
+			sizeCombo.addItem(label);
+		}
+		sizeCombo.setSelectedItem(label);
+	}
+
+	private int getSelectedSizeOption() {
+		// A default JComboBox is not editable, so the selection is either one of the sizeOptions
+		// keys or the extra entry. For example, medium gives 20000.
+		Integer option = sizeOptions.get((String) sizeCombo.getSelectedItem());
+		if (null == option) {
+			option = customOption;
+		}
+		return option.intValue();
+	}
+
+	/**
+	 * Returns the standard label for the given size option, or null if it has none.
+	 */
+	private static String findSizeLabel(int option) {
+		for (Map.Entry<String, Integer> entry : sizeOptions.entrySet()) {
+			if (entry.getValue().intValue() == option) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -433,6 +536,108 @@
 		}
 
 		return buffer;
+	}
+
+	private void watchControls() {
+		sizeCombo.addItemListener(markUpdater);
+		enabledBox.addItemListener(markUpdater);
+		sizeSpinner.addChangeListener(markUpdater);
+		pathField.getDocument().addDocumentListener(markUpdater);
+	}
+
+	/**
+	 * Marks the label of every setting whose control differs from the last load or save, and
+	 * clears the mark of all others.
+	 */
+	private void updateMarks() {
+		if (null == loadedValues) {
+			return;
+		}
+
+		ControlValues current = readControls();
+		sizeOptionCaption.setText(markIf(sizeOptionLabel, current.sizeOptionDiffers(loadedValues)));
+		enabledBox.setText(markIf(enabledLabel, current.enabledDiffers(loadedValues)));
+		limitCaption.setText(markIf(limitLabel, current.limitDiffers(loadedValues)));
+		pathCaption.setText(markIf(pathLabel, current.pathDiffers(loadedValues)));
+	}
+
+	private static String markIf(String label, boolean changed) {
+		return changed ? label + changeMark : label;
+	}
+
+	/**
+	 * Creates a label that is wide enough for its marked text from the start, so that the controls
+	 * beside it do not move when the mark appears.
+	 */
+	private static JLabel createCaption(String label) {
+		JLabel caption;
+		caption = new JLabel(markIf(label, true));
+		caption.setPreferredSize(caption.getPreferredSize());
+		caption.setText(label);
+		return caption;
+	}
+
+	/**
+	 * The values of the four controls at one moment.
+	 */
+	private static final class ControlValues {
+
+		private final int limit;
+
+		private final String path;
+
+		private final int sizeOption;
+
+		private final boolean enabled;
+
+		ControlValues(int limit, String path, int sizeOption, boolean enabled) {
+			this.limit = limit;
+			this.path = path;
+			this.sizeOption = sizeOption;
+			this.enabled = enabled;
+		}
+
+		boolean limitDiffers(ControlValues other) {
+			return limit != other.limit;
+		}
+
+		boolean pathDiffers(ControlValues other) {
+			return !path.equals(other.path);
+		}
+
+		boolean sizeOptionDiffers(ControlValues other) {
+			return sizeOption != other.sizeOption;
+		}
+
+		boolean enabledDiffers(ControlValues other) {
+			return enabled != other.enabled;
+		}
+	}
+
+	/**
+	 * Refreshes the change marks whenever one of the watched controls changes.
+	 */
+	private final class ChangeMarkUpdater implements ItemListener, ChangeListener, DocumentListener {
+
+		public void itemStateChanged(ItemEvent event) {
+			updateMarks();
+		}
+
+		public void stateChanged(ChangeEvent event) {
+			updateMarks();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			updateMarks();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateMarks();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateMarks();
+		}
 	}
 
 	/**
